A fragment can hold only one waiting result. The request code, result code and data are stored in three separate fields and filled by three separate setters. If a second result arrives before the transition animation ends, it silently overwrites the first. A result code or data set without a request code is also quietly mixed into whatever comes next.

Callers need a way to hand over a complete result in one step. Every such result should reach onFragmentResult exactly once, in the order it was handed over. A fragment should also be able to ask whether results are waiting, and to drop the ones it no longer wants. The existing setters must keep working as they do now.

Today the hand-off rests on three private fields: requestCode, resultCode and data, with -1 in requestCode meaning that nothing is waiting. Three public setters write the fields independently. endFragmentResultNow, which runs from onAnimationEnded, calls onFragmentResult once when requestCode differs from -1 and then resets all three. The design holds exactly one result at a time. Nothing records whether the three pieces belong together.

Take this sequence on the same fragment before its animation ends: setRequestCode(5), setResultCode(1), setResultData(x), followed by setRequestCode(7), setResultCode(2), setResultData(y). Under the present lines the first result is gone and onFragmentResult receives only (7, 2, y). If the second producer sets only setRequestCode(7), the fragment receives (7, 1, x), which pairs the new request with the old payload. Both outcomes follow directly from the fields being overwritten in place. A fragment that is the target of more than one child, or that gets a result while a previous one is still waiting for the animation, loses information.

I do not want to change what the three setters mean. Other fragments in the app probably call them in some order before finishing themselves, and today the order among the three does not matter as long as all are set before delivery. Making setRequestCode start a new entry would change the result of setResultCode(1) followed by setRequestCode(5). Today that gives (5, 1, …). So the fields stay as a "draft" with exactly their present semantics: filled piecewise, overwritten in place, ignored while requestCode is -1.

Beside the draft I want a one-step entry point, postFragmentResult(requestCode, resultCode, data). It puts a complete immutable entry at the tail of a queue. Because the three values travel together, they cannot be split or mixed with another producer's values. Because entries are queued rather than stored in fields, a second post never replaces the first. The entry type is a small private static nested class holding three final fields. Nothing outside the base class needs to see it. The queue is an ArrayDeque created with the fragment, which needs a new import next to ArrayList.

The draft and the queue have to agree on ordering. I commit a complete draft, meaning one whose requestCode is not -1, into the queue at the moment a result is posted, ahead of the posted one. Delivery also commits it, in case nothing was posted. With setRequestCode(5), setResultCode(1), setResultData(x) followed by postFragmentResult(7, 2, y), the fragment receives (5, 1, x) and then (7, 2, y). That matches the order in which the results were handed over. Delivering the draft always first or always last would be wrong whenever the two kinds interleave. One edge remains: a producer that has set only the request code when another post arrives gets its draft committed with whatever resultCode and data it had so far. On a single UI thread, where the three setters are normally called back to back, I accept that and state it in the postFragmentResult docs.

endFragmentResultNow becomes a drain loop. It commits the draft, then polls entries one by one and hands each to onFragmentResult. Polling before the call means an entry leaves the queue before its handler runs. So a handler that posts new results or cancels others cannot disturb the entry being delivered. After each handler I commit the draft again, so a result set through the setters from inside a handler lands behind the ones already waiting instead of being lost.

Re-entrancy needs a guard. A handler might well call endFragmentResultNow itself, or post a result and expect it to be delivered. Without protection the nested call would run onFragmentResult for entry two inside the handler of entry one. A deliveringResults flag makes a nested call return at once, and the outer loop picks up whatever was added. The flag is reset in a finally block. If a handler throws, later calls still work, and the entries behind the failing one stay queued for the next delivery.

The throwing case is one place where behaviour shifts slightly. Today, if onFragmentResult throws, the reset lines after it never run, so the same result would be handed over again on the next animation end. With poll-before-call the failing entry is not retried. I think that is the better outcome, because a handler that throws on some data would otherwise throw on it every time, but it is a visible difference worth noting.

The ordinary path stays identical. A single setRequestCode(5), setResultCode(1), setResultData(x) followed by animation end gives onFragmentResult(5, 1, x) once. A second endFragmentResultNow then finds an empty draft and an empty queue and does nothing, which is exactly what the existing example comment promises. With only resultCode or data set and requestCode still -1, commitDraftResult does nothing, as the present check does.

Two small queries round this out. hasPendingFragmentResult reports whether the draft has a request code or the queue is non-empty. A fragment can use it to decide, for example, whether to refresh itself or wait for the incoming result. cancelFragmentResults(requestCode) removes every queued entry with that code, plus the draft if it carries it, and returns how many were dropped. It iterates with an Iterator and removes through it. It is safe to call from inside a handler because the drain loop never holds an iterator. A request code of -1 is rejected by returning 0, since it can never match a real result.

postFragmentResult rejects -1 with an IllegalArgumentException. Silently ignoring it, the way the draft ignores a -1 request code, would hide a caller bug in an API whose whole point is that every posted result arrives. The setters keep their silent behaviour.

onDestroy already cancels tracked calls. A destroyed fragment cannot receive results either, so I clear the queue and the draft there too. This avoids keeping result data objects alive through a fragment that is gone. It runs before super.onDestroy(), after the call cancellation, leaving the existing cancellation untouched. The class comment, the field comment and the comment in onAnimationEnded all describe a single result and need to mention the queue. Each setter gains documentation saying it fills the draft and can still replace an earlier draft value.

A test should pin down several cases:
- Posting (5, 1, x) and (7, 2, y) yields two onFragmentResult calls in that order, and then nothing on a second endFragmentResultNow.
- A draft set before a post arrives first.
- A post made inside onFragmentResult is delivered after the current handler returns, not nested inside it.
- cancelFragmentResults(5) removes both a queued and a drafted 5 and reports 2.
- postFragmentResult with -1 throws.
- The plain three-setter path still produces exactly one call with the three values.

@@ -2,8 +2,10 @@
  * Supplies shared fragment plumbing on top of StatusBarFragment: navigation through the activity's
  * navigator, keyboard helpers, alert dialogs, Retrofit call tracking and a deferred
  * fragment-result hand-off. Calls passed to manageCall collect in a lazily created list that
- * onDestroy cancels. A result stored with setRequestCode, setResultCode and setResultData waits
- * until the fragment's animation ends, then onFragmentResult receives it once. commonErrorRequest
+ * onDestroy cancels. Results handed over with postFragmentResult, or stored piecewise as a draft
+ * with setRequestCode, setResultCode and setResultData, wait in a queue until the fragment's
+ * animation ends; then onFragmentResult receives each of them once, oldest first. Results still
+ * waiting when the fragment is destroyed are dropped. commonErrorRequest
  * picks a message for a failure, reports it to the analytics manager and shows it through
  * showAlert.
  */
@@ -26,7 +28,9 @@
 import com.valralix.utils.KeyboardUtils;
 
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import retrofit2.Call;
 
@@ -44,12 +48,23 @@
     protected final int REQUEST_SELECT_FILE = 1;
     protected static final String TEMP_PHOTO_FILE_NAME = "_temp_photo.jpg";
     /**
-     * -1 marks "no pending result"; endFragmentResultNow delivers only when this differs from -1,
-     * so resultCode and data are ignored until a request code is set.
+     * Draft result filled piece by piece through setRequestCode, setResultCode and setResultData.
+     * -1 marks "no draft"; the draft joins the pending queue only when this differs from -1, so
+     * resultCode and data are ignored until a request code is set.
      */
     private int requestCode = -1;
     private int resultCode = -1;
     private Object data;
+    /**
+     * Complete results waiting for onFragmentResult, oldest first.
+     */
+    private final ArrayDeque<PendingFragmentResult> pendingResults = new ArrayDeque<>();
+    /**
+     * True while endFragmentResultNow is handing results to onFragmentResult, so a result posted
+     * or a delivery requested from inside onFragmentResult waits for the running loop instead of
+     * being delivered nested and out of order.
+     */
+    private boolean deliveringResults;
 
     @Override
     public void onResume() {
@@ -100,6 +115,11 @@
             retrofit2Calls = null;
         }
 
+        // Results still waiting when the fragment is destroyed can no longer be delivered; drop
+        // them together with the draft so their data is not kept alive.
+        pendingResults.clear();
+        clearDraftResult();
+
         super.onDestroy();
     }
 
@@ -309,7 +329,7 @@
     protected void onAnimationEnded(boolean isEnter) {
         super.onAnimationEnded(isEnter);
         // Delivery is deferred to here so onFragmentResult runs after the transition animation has
-        // finished.
+        // finished; every result waiting at that moment is handed over, oldest first.
         endFragmentResultNow();
     }
 
@@ -317,28 +337,123 @@
 
         // Example: setRequestCode(5), setResultCode(1), setResultData(x), then this calls
         // onFragmentResult(5, 1, x) once and resets all three, so a second call does nothing.
-        if (requestCode != -1) {
-            onFragmentResult(requestCode, resultCode, data);
-            requestCode = -1;
-            resultCode = -1;
-            data = null;
-        }
-    }
-
+        // Results queued with postFragmentResult are delivered in the order they were posted;
+        // a complete draft counts as posted when a later result is queued or, at the latest, now.
+        if (deliveringResults) {
+            // Called from inside onFragmentResult: the running loop delivers what was added.
+            return;
+        }
+        commitDraftResult();
+        deliveringResults = true;
+        try {
+            PendingFragmentResult result;
+            while ((result = pendingResults.poll()) != null) {
+                // The entry leaves the queue before its handler runs, so a handler that posts or
+                // cancels results cannot disturb it, and a throwing handler is not retried.
+                onFragmentResult(result.requestCode, result.resultCode, result.data);
+                // A draft set through the setters inside the handler joins the queue behind the
+                // results already waiting.
+                commitDraftResult();
+            }
+        } finally {
+            deliveringResults = false;
+        }
+    }
+
+    /**
+     * Called once for every waiting result, oldest first, after the fragment's animation ends or
+     * when endFragmentResultNow is called.
+     */
     protected void onFragmentResult(int requestCode, int resultCode, Object data) {
 
     }
 
+    /**
+     * Queues a complete result for onFragmentResult. Unlike the three setters it never replaces a
+     * result that is already waiting: every posted result is delivered once, in posting order. A
+     * draft whose request code is already set is treated as finished and queued ahead of it.
+     *
+     * @param requestCode request code, must not be -1
+     * @param resultCode  result code
+     * @param data        result data, may be null
+     */
+    public void postFragmentResult(int requestCode, int resultCode, Object data) {
+        if (requestCode == -1) {
+            throw new IllegalArgumentException("requestCode -1 is reserved for no pending result");
+        }
+        commitDraftResult();
+        pendingResults.add(new PendingFragmentResult(requestCode, resultCode, data));
+    }
+
+    /**
+     * @return true when a draft with a request code or a queued result is waiting for delivery
+     */
+    public boolean hasPendingFragmentResult() {
+        return requestCode != -1 || !pendingResults.isEmpty();
+    }
+
+    /**
+     * Drops every waiting result with the given request code, including the draft, so a fragment
+     * can withdraw interest in a request before its results are delivered.
+     *
+     * @param requestCode request code to drop
+     * @return number of results dropped
+     */
+    public int cancelFragmentResults(int requestCode) {
+        if (requestCode == -1) {
+            return 0;
+        }
+        int removed = 0;
+        if (this.requestCode == requestCode) {
+            clearDraftResult();
+            removed++;
+        }
+        Iterator<PendingFragmentResult> iterator = pendingResults.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().requestCode == requestCode) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the request code of the draft result. The draft is delivered once a request code other
+     * than -1 is set; setting it again before the draft is queued replaces the earlier value.
+     */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
 
+    /**
+     * Sets the result code of the draft result, replacing an earlier value of the same draft.
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
 
+    /**
+     * Sets the data of the draft result, replacing an earlier value of the same draft.
+     */
     public void setResultData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Moves a draft with a request code into the pending queue and resets the draft.
+     */
+    private void commitDraftResult() {
+        if (requestCode != -1) {
+            pendingResults.add(new PendingFragmentResult(requestCode, resultCode, data));
+            clearDraftResult();
+        }
+    }
+
+    private void clearDraftResult() {
+        requestCode = -1;
+        resultCode = -1;
+        data = null;
     }
 
 
@@ -376,4 +491,19 @@
     protected boolean isEnableAutoHideKeyboard() {
         return true;
     }
+
+    /**
+     * One complete result waiting for onFragmentResult.
+     */
+    private static final class PendingFragmentResult {
+        final int requestCode;
+        final int resultCode;
+        final Object data;
+
+        PendingFragmentResult(int requestCode, int resultCode, Object data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
